Three tests in the hub test class turn on `inventorymoveitem.enable` in the shared main configuration, run a few checks, and then turn it off again by hand. The same pair of lines is copied into each test. If any check in between fails, the flag is never turned off. Every later test in the class then runs with inventory moves allowed and fails for an unrelated reason, which hides the real failure. I want the flag to always be turned off after those checks, and the on/off handling written once rather than three times.

Three test methods share the same pattern. They are `serverSelectorRunsTheItemsCommandsAndConnectsThroughBungeeCord`, `playerInfoShowsTheXPOpensTheStoreAndCloses` and `hubWorldsKeepHungerDamageAndItemsAway`. Each calls `SettingsManager.getInstance().getMainConfig().set("inventorymoveitem.enable", true)`, then runs one or two `has`/`hasNot` checks, then calls the same `set` with `false`. A comment in the first test explains why: every test in the class shares one server and one configuration, so the flag has to go back to off. The reset is an ordinary statement after the checks, though. When a check throws, the statement is skipped and the flag stays on.

The damage from that is easy to trace. Suppose `hasNot(out, "/warp Survival")` fails in the server selector test. The flag stays true. Later, `hubWorldsKeepHungerDamageAndItemsAway` runs "click H8 3" and expects the click to be cancelled so that "items: 0 WATCH, 3 COMPASS" still shows. With the flag still on, the click goes through instead. So one real failure produces a second, misleading one, and the order in which JUnit runs the methods decides which of them gets blamed.

The fix is one private helper that turns the flag on, runs the checks it is given, and turns the flag off in a `finally` block. The three tests then pass their checks as a lambda. The helper takes a small private functional interface whose method is declared `throws Exception`. The tests call `run`, which they already declare as throwing `Exception`, and a `Runnable` could not carry that. I name the interface method `check` and not `run`, so nobody reading the lambdas wonders whether `run(...)` inside them means the statically imported `Host.run`. It does either way, because a lambda body does not see the interface's members, but the distinct name removes the question.

I considered a general helper that takes a path, a value and a value to restore, and also using it for `doublejump.enable` and `enabled_world`. Those two are each toggled once, with different values. `enabled_world` is even changed three times within one test. Folding them in would need extra parameters or nesting for little gain. The duplicated part is exactly the `inventorymoveitem` toggle with the same true/false pair three times, so the helper is specific to that flag and takes no arguments besides the checks. I also considered resetting in an `@AfterEach` method. That would run after every test, including the four that never touch the flag, and it would move the "off" state away from where the reader sees it turned on.

The checks inside the lambdas do not change. The server selector test still runs "use H1 3", "click H1 40", "use H1 3", "click H1 36", "show H1". It still asserts that "/warp Survival" is absent and that "items: 0 WATCH, 3 COMPASS" is present. Its `out` variable moves inside the lambda. That is allowed because that method declares no other `out`. In the hub worlds test an outer `out` does exist, but the lambda there declares no local of that name, so there is no clash. The player info test keeps its "click H2 62" check with both expected strings unchanged.

The existing comments about what each block verifies stay next to their checks. The comment "Reset by hand, because every test in this class shares one server and one configuration" would become false once the reset no longer sits there. Its reason moves into the helper's Javadoc, which states that the flag is turned off again even when a check fails.

Here is the example again under the new code. If `hasNot(out, "/warp Survival")` fails in the server selector test, the `AssertionError` (or whatever `Host.hasNot` throws) still propagates and fails that test. Before it leaves the helper, though, the `finally` block sets `inventorymoveitem.enable` back to `false`. The hub worlds test then sees the cancelled click and reports on its own behaviour only. When everything passes, the order of operations is the same as today: on, checks, off.

Nothing outside this class depends on these private members, and no assertion is removed or loosened. The only behaviour that changes is the state left behind after a failing check, which is what the task is about.

@@ -18,6 +18,29 @@
 		Host.start();
 	}
 	
+	/** Checks run by a helper, allowed to throw like the tests themselves. */
+	private interface Checks
+	{
+		void check() throws Exception;
+	}
+	
+	/**
+	 * Runs the checks with inventorymoveitem on. Every test in this class shares one server and
+	 * one configuration, so the flag is turned off again even when a check fails.
+	 */
+	private static void withInventoryMoveItem(Checks checks) throws Exception
+	{
+		SettingsManager.getInstance().getMainConfig().set("inventorymoveitem.enable", true);
+		try
+		{
+			checks.check();
+		}
+		finally
+		{
+			SettingsManager.getInstance().getMainConfig().set("inventorymoveitem.enable", false);
+		}
+	}
+	
 	@Test
 	void serverSelectorRunsTheItemsCommandsAndConnectsThroughBungeeCord() throws Exception
 	{
@@ -27,14 +50,14 @@
 		SettingsManager.getInstance().getServerSelector().set("serverselector.itemsinselector.Survival.bungeeserver", "Survival");
 		has(run("use H1 3", "show H1"), "open: §5§lTravel: 0 STAINED_GLASS_PANE, ", ", 4 GRASS:1 \"§b§lSurvival\" [§cClick here, §cto go to, §b§lSurvival§r§c!], ");
 		has(run("click H1 4", "show H1"), "/warp Survival", "[H1 -> BungeeCord] Connect Survival", "open: none");
-		SettingsManager.getInstance().getMainConfig().set("inventorymoveitem.enable", true);
 		// With inventorymoveitem on, these clicks must neither run the item's commands nor take
 		// the hub items away.
-		String out = run("use H1 3", "click H1 40", "use H1 3", "click H1 36", "show H1");
-		hasNot(out, "/warp Survival");
-		has(out, "items: 0 WATCH, 3 COMPASS");
-		// Reset by hand, because every test in this class shares one server and one configuration.
-		SettingsManager.getInstance().getMainConfig().set("inventorymoveitem.enable", false);
+		withInventoryMoveItem(() ->
+		{
+			String out = run("use H1 3", "click H1 40", "use H1 3", "click H1 36", "show H1");
+			hasNot(out, "/warp Survival");
+			has(out, "items: 0 WATCH, 3 COMPASS");
+		});
 	}
 	
 	@Test
@@ -45,11 +68,10 @@
 		SettingsManager.getInstance().getPlayerInfo().set("xpinfo.slot", 15);
 		has(run("join H2", "console magichub setxp H2 3", "use H2 8", "show H2"), "open: §e§lPlayer Info: 0 BARRIER \"§c§lClose inventory\", ",
 				"11 GOLD_INGOT \"§e§lXPStore\", 15 EXP_BOTTLE \"§a§lXP:\" [§cYour xp:, §a3.0]");
-		SettingsManager.getInstance().getMainConfig().set("inventorymoveitem.enable", true);
 		// A click on the player's own inventory while the menu is open leaves the skull in place
 		// and the menu open.
-		has(run("click H2 62", "show H2"), "items: 0 WATCH, 3 COMPASS \"§5§lTravel\", 8 SKULL_ITEM", "open: §e§lPlayer Info: 0 BARRIER");
-		SettingsManager.getInstance().getMainConfig().set("inventorymoveitem.enable", false);
+		withInventoryMoveItem(() -> has(run("click H2 62", "show H2"), "items: 0 WATCH, 3 COMPASS \"§5§lTravel\", 8 SKULL_ITEM",
+				"open: §e§lPlayer Info: 0 BARRIER"));
 		// Clicking the XP item reports the balance and closes the menu.
 		has(run("click H2 15", "show H2"), "[H2] §a[§bMagicHub§a]§a You currently have 3.0xp!", "open: none");
 		has(run("use H2 8", "click H2 11", "show H2"), "open: §e§lXPStore: 4 SIGN:1 \"§b§lSend a message\"");
@@ -104,10 +126,8 @@
 		hasNot(out, "H8 takes damage");
 		// Outside the hub both happen: food falls from 20 to 19.
 		has(run("world H8 world_nether", "hunger H8", "hurt H8", "show H8"), "food 19", "H8 takes damage");
-		SettingsManager.getInstance().getMainConfig().set("inventorymoveitem.enable", true);
 		// With the flag on, the click is not cancelled and picks the compass up.
-		has(run("world H8 world", "click H8 3", "show H8"), "items: 0 WATCH, 8 SKULL_ITEM");
-		SettingsManager.getInstance().getMainConfig().set("inventorymoveitem.enable", false);
+		withInventoryMoveItem(() -> has(run("world H8 world", "click H8 3", "show H8"), "items: 0 WATCH, 8 SKULL_ITEM"));
 	}
 	
 	@Test
